When a stage arrives in JSON with an object or array where its name or id should be, reading that one key can leave the parser sitting at the start of the nested value, even though the key is reported as handled. Whoever continues from there can take keys inside the nested value for the stage's own and overwrite its id or name. A recognised key should always use up its complete value, however deep it goes. Ordinary values must read as they do today, a nested name must still give an empty string, and unknown keys must still be reported as unhandled with their value untouched.

The method read for JSON handles one key per call. For name it takes json.valueAsString, interns it, falls back to an empty string and returns true. For id it hands the parser to JacksonJsoner.tryParseInteger and returns true. Any other key gives false. A true result tells the caller that the key is dealt with, and that promise ought to cover the parser position as well as the field on obj.

For a scalar the promise holds, because the value is a single token and the parser stands on it. It breaks when the value is an object or an array. In Jackson, valueAsString on a start-of-object or start-of-array token returns null and does not move the parser. So the name becomes an empty string, true comes back, and everything inside the nested value is still ahead. The fallback makes this quiet: nothing shows that only the opening bracket has been looked at.

Take the input {"id": 5, "name": {"id": 7, "name": "Final"}}. Under the present lines the id becomes 5, then name becomes empty with the parser still on the inner opening brace. If the caller simply advances to the next token, which is probably how its loop works, it meets the inner id key and calls read again. The stage ends up with id 7 and name Final, and the inner closing brace looks like the end of the stage. With the new lines the second call also sets an empty name, but then moves to the inner closing brace before returning true. The stage keeps id 5, and the next token is the outer closing brace.

Jackson already has the right tool in skipChildren. On a start token it moves to the matching end token, through any depth of nesting, and on anything else it does nothing. That means I need no token test of my own and no depth counter. For {"id": 5, "name": "Final"} the results are id 5 and name Final both before and after, and the parser stays on the scalar as it does now.

I want the skip in one place shared by both recognised keys, so that a field added later cannot forget it. The two early returns of true are what stand in the way. I therefore let the branches only assign, make the unknown case leave with false, and put the skip and the single return of true after the when. Repeating the skip in each branch would also work, but it keeps the same trap open for the next field.

The skip has to come after the value is read, since skipping first would put the parser on the end token. For id, what tryParseInteger does with a nested value still has to be checked. If it leaves the parser on the start token, the skip finishes the job. If it consumes the value up to its end token, the skip has no effect, and if it throws, the exception passes through as it does today. A caller that does its own skipping after each key is equally safe, because a second skip on an end token changes nothing.

I leave unknown keys alone on purpose. They return false before the skip, so the caller still finds their value exactly where it was and can decide what to do with it. One difference is worth knowing: if the input breaks off or is malformed inside a nested value, the failure now surfaces from this method instead of from a later step of the caller. Jackson reports it as an IOException, which the method already declares. The comments should state the position rule, since it is part of what a caller relies on.

A test should drive the method over a real parser and check the token afterwards as well as the fields. The useful cases are a name given as an object holding its own id, a name given as an array with further arrays inside, and a nested name followed by a real id, which must still be picked up. Plain string, numeric and null names pin down the unchanged results, and an unknown key with an object value should return false with the parser still on its opening brace.

@@ -1,7 +1,8 @@
 /*
  * Maps a Stage, which has an integer id and a string name, between JSON, a Parcel, a copy, a hash,
  * an equality check and a text form for the ObjectMap interface. JSON keys are handled one per
- * call. The Parcel holds id followed by name, and read and write must keep that order in step.
+ * call, and a recognised key uses up its whole value, nested objects and arrays included.
+ * The Parcel holds id followed by name, and read and write must keep that order in step.
  * Incoming names are interned, and null ones are replaced by an empty string.
  */
 package ru.valvonex.processor
@@ -34,25 +35,27 @@
 
     /**
      * Recognises only id and name and returns true for them. Anything else yields false, leaving
-     * obj as it was. The id is converted through JacksonJsoner.tryParseInteger.
+     * obj and the parser as they were. The id is converted through JacksonJsoner.tryParseInteger.
+     *
+     * After true the parser stands on the last token of the value: the scalar itself, or the
+     * closing bracket of an object or array. The keys inside such a nested value are therefore
+     * never mistaken for keys of the Stage. A nested name is read as an empty string.
      */
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: Stage, json: JsonParser, node: JsonNode?): Boolean
     {
-        when
+        when (fieldName)
         {
-            "id".equals(fieldName) ->
-            {
-                obj.id = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-            "name".equals(fieldName) ->
-            {
-                obj.name = json.valueAsString?.intern() ?: ""
-                return true
-            }
+            "id" -> obj.id = JacksonJsoner.tryParseInteger(json)
+            "name" -> obj.name = json.valueAsString?.intern() ?: ""
+            // The value of an unknown key is left for the caller to deal with.
+            else -> return false
         }
-        return false
+
+        // Moves from an opening bracket to its closing one and does nothing on any other token,
+        // so it must come after the value has been read.
+        json.skipChildren()
+        return true
     }
 
     /**
